Session signals in `update` misfire when time values run backwards. Each time window compares a difference only against its upper limit, so a negative difference of any size counts as recent. After the device clock is set back, `LOCAL_RECENT` can stay reported long after its window and hide `DISCONNECTED`, and the signals for unmuting, leaving the foreground, switching local, adding a device or changing connection can appear without a recent event. A negative gap should fall outside every window, with `DISCONNECTED` considered when `LOCAL_RECENT` no longer applies. Gaps of zero or more must behave as today.

`update` compares the previous `PlaybackState` with the new one and adds signals when certain things happen close together in time. Every such test subtracts an earlier reading from a later one and asks whether the result is less than a threshold. That is only half of a window test, because nothing requires the result to be zero or more. If the supposedly later reading carries the smaller time, the difference is negative, and a negative number is below any positive threshold. The code then treats the least trustworthy readings as the most recent ones.

Nothing in `update` establishes that the readings are ordered. I infer that these are wall-clock times, which can move backwards when the clock is corrected, but I still have to check where `PlaybackState` gets them. Even with a monotonic clock the tests mix different fields, such as `state.lastUpdateAt` with the previous state's `timestamp`, so a stale update time can also give a negative result.

`LOCAL_RECENT` shows the effect best, because it does not depend on a transition between two states. Suppose `localWindow` is 1000, `timestamp` is 5000 after the clock went back, and `localSince` is 3605000. The gap is -3600000, which is less than 1000, so an eligible, local, unconnected state gets `LOCAL_RECENT`. The same happens on every later update until the clock has passed `localSince` by 1000. Since `DISCONNECTED` sits in the `else if`, it is not considered during that time. With the lower bound in place, the gap of -3600000 fails the window and the `DISCONNECTED` branch is evaluated, so the signal is offered to `SignalRules.addSignal` if the state is not paused.

The other windows fail in the same way, but only when their transition occurs. With a previous `timestamp` of 10000, a new one of 4000 and a `foregroundWindow` of 1000, the gap is -6000. Today that satisfies the time condition of both `LEFT_FOREGROUND` and `LOCAL_SWITCHED`; afterwards it satisfies neither. `UNMUTED`, `DEVICE_ADDED` and `CONNECTION_CHANGED` get the same lower bound on their own gaps.

I considered taking the absolute value of each difference, but that would still accept a small backwards step as a recent event, and the sign is exactly what shows that the order is wrong. I also considered returning early when the new `timestamp` is below the previous one. That would drop `ACTIVE` and `ENABLED` as well, which do not depend on time, and it would miss the gaps built from `mutedChangedAt`, `localSince`, `lastUpdateAt` and `connectionChangedAt`. Bounding each gap where it is used keeps the correction limited to the tests that are wrong.

I give each gap a local name and check it against zero and its threshold. The gap between the two state timestamps serves two signals, so I compute its window result once as `inForegroundWindow`, and both conditions read it. I keep the subtraction and the strict upper comparison as they are, so the numeric types of the thresholds do not matter to the new code. The check that a previous connection change time is not 0 also stays, because it covers a different case: the absence of any earlier change.

The lower bound has to include zero. Two readings with the same time are in order as far as the clock can tell, and they count as recent today. The upper bound remains exclusive, so with a window of 1000 a gap of 600 still passes and a gap of exactly 1000 still fails. One consequence deserves a check: if the source of `lastUpdateAt` normally lags behind the state's `timestamp`, `DEVICE_ADDED` will appear less often. I accept that, because an update older than the previous state is poor evidence of a device having just been added.

Tests should pin each window at gaps of -1, 0, one below the threshold and the threshold itself, with all other conditions for the signal satisfied. `LOCAL_RECENT` needs an additional case with `localSince` later than `timestamp`, once paused and once not, to show that only the unpaused state reaches `DISCONNECTED`. The comment on `update` describes only the upper limit, so it should state the rule for negative gaps too.

@@ -468,7 +468,8 @@
 
     /**
      * Builds the new model and effects purely from the previous model and the new state; each time
-     * window test is strict, so with a window of 1000 a gap of exactly 1000 adds no signal.
+     * window test is strict, so with a window of 1000 a gap of exactly 1000 is outside it. A
+     * negative gap, where the later reading carries the earlier time, is outside every window.
      */
     fun update(model: SessionModel2, state: PlaybackState, source: NamedSource): Next<SessionModel2, Any> {
         val previous = model.state
@@ -489,13 +490,19 @@
             if (enabled && connected && !muted) {
                 SignalRules.addSignal(this, Signals.ENABLED, active, foreground)
             }
-            if (previous.isMuted && !muted && state.mutedChangedAt - previous.mutedChangedAt < thresholds.muteWindow) {
+            // Times can run backwards, so every gap is checked against zero as well as its window.
+            val mutedGap = state.mutedChangedAt - previous.mutedChangedAt
+            val inMuteWindow = mutedGap >= 0 && mutedGap < thresholds.muteWindow
+            if (previous.isMuted && !muted && inMuteWindow) {
                 add(Signals.UNMUTED)
             }
             val timestamp = state.timestamp
             val previousTimestamp = previous.timestamp
+            // Shared by LEFT_FOREGROUND and LOCAL_SWITCHED.
+            val stateGap = timestamp - previousTimestamp
+            val inForegroundWindow = stateGap >= 0 && stateGap < thresholds.foregroundWindow
             val wasForeground = previous.isForeground
-            if (!foreground && wasForeground && (timestamp - previousTimestamp < thresholds.foregroundWindow && (PlaybackStates.isEligible(state) || isActive))) {
+            if (!foreground && wasForeground && inForegroundWindow && (PlaybackStates.isEligible(state) || isActive)) {
                 add(Signals.LEFT_FOREGROUND)
             }
             val deviceCount = state.deviceCount
@@ -503,25 +510,33 @@
                 SignalRules.addSignal(this, Signals.MULTIPLE_DEVICES, active, foreground)
             }
             val local = state.isLocal
-            // DISCONNECTED is checked only when LOCAL_RECENT was not added.
-            if (local && PlaybackStates.isEligible(state) && !connected && timestamp - state.localSince < thresholds.localWindow) {
+            val localGap = timestamp - state.localSince
+            val inLocalWindow = localGap >= 0 && localGap < thresholds.localWindow
+            // DISCONNECTED is checked only when the LOCAL_RECENT conditions fail, which includes a
+            // localSince that lies after the timestamp.
+            if (local && PlaybackStates.isEligible(state) && !connected && inLocalWindow) {
                 SignalRules.addSignal(this, Signals.LOCAL_RECENT, active, foreground)
             } else if (PlaybackStates.isEligible(state) && !connected && !state.isPaused) {
                 SignalRules.addSignal(this, Signals.DISCONNECTED, active, foreground)
             }
             val wasConnected = previous.isConnected
             val wasLocal = previous.isLocal
-            if ((local && !wasLocal || !local && wasLocal) && foreground && wasForeground && connected && wasConnected && timestamp - previousTimestamp < thresholds.foregroundWindow) {
+            if ((local && !wasLocal || !local && wasLocal) && foreground && wasForeground && connected && wasConnected && inForegroundWindow) {
                 add(Signals.LOCAL_SWITCHED)
             }
-            if (wasLocal && wasForeground && foreground && state.lastUpdateAt - previousTimestamp < thresholds.updateWindow && previous.deviceCount < deviceCount) {
+            // An update time older than the previous state gives a negative gap and does not count.
+            val updateGap = state.lastUpdateAt - previousTimestamp
+            val inUpdateWindow = updateGap >= 0 && updateGap < thresholds.updateWindow
+            if (wasLocal && wasForeground && foreground && inUpdateWindow && previous.deviceCount < deviceCount) {
                 add(Signals.DEVICE_ADDED)
             }
             if (connected != wasConnected && (PlaybackStates.isEligible(previous) || PlaybackStates.isEligible(state))) {
                 val previousChange = previous.connectionChangedAt
+                val connectionGap = state.connectionChangedAt - previousChange
+                val inConnectionWindow = connectionGap >= 0 && connectionGap < thresholds.connectionWindow
                 // A previous change time of 0 is treated as no earlier change, so the first
                 // connection change never adds CONNECTION_CHANGED.
-                if (previousChange != 0L && state.connectionChangedAt - previousChange < thresholds.connectionWindow) {
+                if (previousChange != 0L && inConnectionWindow) {
                     add(Signals.CONNECTION_CHANGED)
                 }
             }
